When the favorites list fails to load, the screen can end up blank. A failed reply that still carries entries switches to the data layout even though no rows were copied, so the first load shows neither rows nor a way to retry. On a later reload, a failed reply with an empty or missing list hides rows that are still valid. Tapping the refresh link, and the reload after a delete, also run with no progress indicator.

Every load should show the wait dialog. A failed load should keep the rows already on screen, and offer the refresh link only when there is nothing to show.

Today the favorites callback picks the layout from the reply's own list size. It does this after it has copied entries into `dataInfos`, and only when `code == 200 && infoList != null`. So the layout decision and the data the adapter holds are made from two different sources. With a 200 reply that carries a list they agree. With any other reply they can disagree.

Take the first load with code 500 and three entries. `dataInfos` stays empty because the copy branch is skipped. `infoList.size() < 1` is false, so the code makes `layoutData` visible and hides `layoutNoData`. The user sees an empty data layout with no refresh link and nothing to tap.

Now take a reload after a good load, with code 500 and an empty list, or with a null list. The previous rows are still in `dataInfos` and still bound to the adapter. The layout check sends the screen to the no-data state, either through the size check or through the NullPointerException caught around `infoList.size()`. Rows that were fine a moment ago get hidden behind a refresh link.

The second weakness is progress feedback. The first load is covered by `waitingDialog`, which is modal and cannot be cancelled. The refresh link's click handler hides `layoutNoData` and calls `CallApi()` with no dialog. `layoutData` is already GONE in that state, so both layouts are hidden while the request is in flight and the screen is simply empty.

The delete path has a similar gap. `onPositive` shows the wait dialog, but the delete reply dismisses it before `CallApi()` starts the reload. The reload after a successful removal therefore also runs with nothing on screen to say work is happening.

The feature I want is a coherent retry and loading state. The layout should follow the rows the adapter actually holds after the reply, which is `dataInfos`. Every favorites load should sit behind the same wait dialog. I considered keeping the size-of-reply check and only adding a code test, for example showing no-data whenever the code is not 200. That would fix the blank first load, but it would still throw away valid rows on a failed reload. Deciding from `dataInfos.isEmpty()` covers every case with one rule.

After a 200 reply with a list, `dataInfos` equals the reply, so the visible result is unchanged. After a failure, it holds whatever was there before. Shown rows stay shown, and an empty screen gets the refresh link.

Because the layout no longer reads `infoList`, the try/catch that existed only to catch the NullPointerException from a null list is no longer needed. That catch repeated the whole no-data block, including the span setup, word for word. I will move that block into one private helper that shows the no-data layout and wires the refresh span. That way the single remaining call site and the retry behaviour live in one place. The helper keeps the span from index 0 to the length of `R.string.refresh`, the underline in `updateDrawState`, the `LinkMovementMethod` and the transparent highlight exactly as they are now.

The retry handler will call `waitingDialog.show()` before `CallApi()`. The callback's first statement is `waitingDialog.dismiss()`, so every favorites reply still closes it, good or bad. A double tap is not a concern. The handler hides `layoutNoData`, which takes the link off screen, and the dialog is modal and not cancelable while the request runs.

For the delete flow, I will dismiss the wait dialog only when `isSuccess` is false. On success it stays up and `CallApi()` runs under it, and the favorites callback dismisses it. On failure the behaviour is as today: the dialog closes and the list is untouched. `isSuccess` is unboxed exactly as it already is, so I am not changing that.

I am not touching the existing `code == 200` comparison. It unboxes an Integer, and a null code would throw before the layout code runs. That is true today and stays true, and it is a separate concern from this feature.

Several comments need mending. The field comment on `waitingDialog` says each API reply dismisses it, which is no longer true for a successful delete. The `CallApi` javadoc gives the code 500 example as showing the previous rows by reply size, so it should describe the new rule and example. The comment inside `onPositive` says the dialog is dismissed whether or not the delete succeeded. The comment about the null list and the catch disappears along with the catch.

Worked examples under the new lines. On a first load with code 200 and two entries, `dataInfos` gets both, so the data layout shows, as before. On a first load with code 200 and an empty list, `dataInfos` is empty, so the refresh link shows, as before. On a first load with code 500 and three entries, `dataInfos` stays empty and the refresh link shows, where today an empty data layout shows. On a reload with code 500 and a null list after two rows were loaded, the two rows stay in the data layout, where today they are hidden behind the refresh link.

A test should pin these down with a stubbed favorites reply. A failed reply with entries on first open should leave `layoutNoData` visible and `refe` holding the refresh text. A failed reply after a good one should keep `layoutData` visible and the adapter count unchanged. Clicking the refresh span should make `waitingDialog` showing until the next reply arrives. For deletes, a successful `Favorite` reply should leave the dialog showing until `RequestFavorite` answers, and a failed one should dismiss it immediately. The existing Robolectric setup already builds the activity, so these cases can extend it once the API is stubbed, which probably needs a seam that still has to be checked.

The caller that opens this screen for a result sees nothing new. Selection still posts the event and returns RESULT_OK with an empty intent.

@@ -50,8 +50,9 @@
 public class Follow2 extends AppCompatActivity {
 
     /**
-     * Modal progress dialog built once in onCreate. It is shown on open and before a delete
-     * request, and each API reply dismisses it.
+     * Modal progress dialog built once in onCreate. It is shown on open, before a retry from the
+     * refresh link and before a delete request. Every favorites reply dismisses it. A delete reply
+     * dismisses it only on failure, because a successful delete keeps it up for the reload.
      */
     private MaterialDialog waitingDialog;
 
@@ -205,9 +206,10 @@
 
     /**
      * Fetches favorites for userId and rebuilds the screen from the reply. A 200 reply with a list
-     * copies each entry into dataInfos. The layout is then chosen by the reply list's size, even
-     * on a non-200 reply. For example, code 500 with three entries shows the data layout with the
-     * previous rows, and an empty list shows the no-data layout with a refresh link.
+     * copies each entry into dataInfos. The layout is then chosen by what dataInfos holds, not by
+     * the reply. For example, code 500 with three entries on the first load leaves dataInfos empty
+     * and shows the no-data layout with a refresh link, while the same reply after a good load
+     * keeps the previous rows in the data layout.
      */
     private void CallApi() {
         BranofenApi api = new BranofenApi();
@@ -234,71 +236,55 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // A null infoList throws NullPointerException at size(), and the catch below then
-                // shows the same no-data state as an empty list.
-                try {
-                    if (infoList.size() < 1) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        layoutData.setVisibility(View.GONE);
-                        // The whole refresh text is one clickable span, from index 0 to its
-                        // length. Tapping it hides the no-data layout and calls CallApi again,
-                        // with no wait dialog for the retry.
-                        SpannableString content = new SpannableString(getResources().getText(R.string.refresh));
-                        content.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                layoutNoData.setVisibility(View.GONE);
-                                CallApi();
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(true);
-                            }
-                        }, 0, getResources().getText(R.string.refresh).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        refe.setVisibility(View.VISIBLE);
-                        // A ClickableSpan only gets taps through LinkMovementMethod. The
-                        // transparent highlight hides the press colour.
-                        refe.setMovementMethod(LinkMovementMethod.getInstance());
-                        refe.setHighlightColor(Color.TRANSPARENT);
-                        refe.setText(content);
-                    } else {
-                        layoutData.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception x) {
-                    // Repeats the empty-list branch, so a failed read of the reply still leaves a
-                    // refresh link on screen.
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    layoutData.setVisibility(View.GONE);
-                    SpannableString content = new SpannableString(getResources().getText(R.string.refresh));
-                    content.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            layoutNoData.setVisibility(View.GONE);
-                            CallApi();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                        }
-                    }, 0, getResources().getText(R.string.refresh).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    refe.setVisibility(View.VISIBLE);
-                    refe.setMovementMethod(LinkMovementMethod.getInstance());
-                    refe.setHighlightColor(Color.TRANSPARENT);
-                    refe.setText(content);
+                // The layout follows the rows the adapter holds after this reply. A good reply has
+                // just replaced them. A failed or unreadable reply leaves the previous rows, which
+                // stay on screen. With no rows at all, the refresh link is offered.
+                if (dataInfos.isEmpty()) {
+                    showRefreshLink();
+                } else {
+                    layoutData.setVisibility(View.VISIBLE);
+                    layoutNoData.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     /**
+     * Shows the no-data layout with the refresh link. The whole refresh text is one clickable
+     * span, from index 0 to its length. Tapping it hides the no-data layout and loads again behind
+     * the same wait dialog as the first load, so the screen is never blank without an indicator.
+     */
+    private void showRefreshLink() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        layoutData.setVisibility(View.GONE);
+        SpannableString content = new SpannableString(getResources().getText(R.string.refresh));
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                layoutNoData.setVisibility(View.GONE);
+                // CallApi's reply dismisses the dialog, whether the retry succeeds or not.
+                waitingDialog.show();
+                CallApi();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        }, 0, getResources().getText(R.string.refresh).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refe.setVisibility(View.VISIBLE);
+        // A ClickableSpan only gets taps through LinkMovementMethod. The transparent highlight
+        // hides the press colour.
+        refe.setMovementMethod(LinkMovementMethod.getInstance());
+        refe.setHighlightColor(Color.TRANSPARENT);
+        refe.setText(content);
+    }
+
+    /**
      * Asks for confirmation, then removes placeId for userId. A successful reply reloads the list
-     * through CallApi, and a failure leaves the list as it was.
+     * through CallApi under the same wait dialog, and a failure closes the dialog and leaves the
+     * list as it was.
      */
     private void showYesNoDialog(int placeId) {
         String title = getResources().getString(R.string.ConfirmToDeleteThisList);
@@ -308,8 +294,8 @@
         YesNoDialog dialog = new YesNoDialog(title, yes, no, new YesNoDialog.YesNoDialogListener() {
             @Override
             public void onPositive() {
-                // The wait dialog covers the request and is dismissed when the reply arrives,
-                // whether or not it succeeded.
+                // The wait dialog covers the request. A failed reply dismisses it. A successful
+                // reply keeps it up for the reload, and CallApi's reply dismisses it.
                 waitingDialog.show();
 
                 BranofenApi api = new BranofenApi();
@@ -318,9 +304,10 @@
                 api.Favorite(userId, placeId, false, new BranofenApi.ApiResultListener() {
                     @Override
                     public void onApiResult(Boolean isSuccess, Integer code) {
-                        waitingDialog.dismiss();
                         if (isSuccess) {
                             CallApi();
+                        } else {
+                            waitingDialog.dismiss();
                         }
                     }
                 });
